An app that needs its local video source idle for a moment, for instance while something else uses the camera, has no light way to do so. It can stop sending video, which changes the state of the call, or release the producer, which unbinds it and forces the app to assign it again.

We want to pause and later resume the local producer while the call's sending state stays as it is and no video event is posted. A pause should last until it is resumed, also across a newly assigned producer or a change of the sending state, and apps should be able to query it. Apps that never pause must see no difference.

Today the module has a single input that decides whether a producer runs, and that is the sending flag. When the flag changes, updateSendingStatus calls onStart or onStop on whatever producer the weak reference still holds. When a producer is assigned, it is bound and then started at once if isSending is already true. The header comment says the same in words: the producer is started and stopped in step with the sending flag. Nothing in these lines lets an app say that video should remain on while the source rests.

That leaves an app two ways to quiet the source. One is releaseProducer, which goes through teardownProducer; that unbinds the producer and clears the reference, so the app has to keep the object and assign it again afterwards. The other is stopping video altogether, which changes the sending state and, for a real change, posts a VideoEvent unless events are suppressed. The program already uses both: its call screen calls releaseProducer, stop and start on the video object. Both are heavier than what is wanted here.

The cause is that two separate questions share one answer. Whether the call sends video is a fact about the call, reported by the update methods. Whether the local source should be working right now is a wish of the app. So I keep a second piece of state, isProducerPaused, next to the existing flags, and let a producer run only when isSending is true and isProducerPaused is false. It is an AtomicBoolean like its neighbours, so a second pause or resume can be recognised with compareAndSet in the way the module already recognises repeated reports.

I consider having pause clear the sending flag and resume set it again, and reject it. The comment on isSending says it changes only in the update methods, so that a repeated report of the same value is ignored. If a pause wrote false there, a later report of true would look like a real transition and restart the producer in the middle of the pause. It would also make isSending give a wrong answer about the call.

The other tempting route is to pause by remembering the producer and running teardownProducer, then assigning the producer again on resume. That brings onUnbind and onBind into something that should only idle the source, and a strong copy held for later would break the rule that the module holds its producer only weakly. Stopping without unbinding avoids both. The app still has to keep its own reference while paused, exactly as it does otherwise.

The pause belongs to the module and not to one producer. If it were tied to the object, swapping the producer during a pause would quietly start the new one, which is the very thing the app asked to avoid. The same holds for the call: if sending ends and begins again during the pause, the source stays idle until the app resumes it. The price is that an app which forgets to resume gets no picture from later producers either, so the state has to be readable through a public isProducerPaused and the documentation of pauseProducer has to say how long it lasts.

Take a call with isSending true and a running producer A. Under the present lines, the way to idle A without touching the flag is releaseProducer, after which the reference is empty, and assigning A again runs onBind and onStart. Under the new lines, pauseProducer sets isProducerPaused to true and calls A.onStop once; the reference still holds A and isSending still returns true. Then resumeProducer sets the pause back to false and calls A.onStart, with no bind or unbind between the two.

Now take isSending false, a bound producer B and a report that sending becomes true. Today that calls B.onStart straight away. With the new lines and no pause it still does, because startProducerIfAllowed finds isSending true and isProducerPaused false. If the app has paused beforehand, the flag becomes true, the event is posted unless it is suppressed, and B stays idle. The later resumeProducer finds sending true and starts B at that point.

The start decision is needed in three places: on assignment, on a change to sending, and on resume. I put it in one private helper so that the two conditions cannot drift apart. The order matters, since the helper reads the flags itself. In updateSendingStatus the new value has to be stored before the producer is touched, and the existing comment there, that with no producer only the flag changes, fits that. In resumeProducer I clear the pause before calling the helper, otherwise it would always decline.

Stopping needs its own care. When sending ends during a pause, the bound producer has either been stopped by pauseProducer or was never started, so calling onStop again would hand it an unbalanced call. I skip onStop in that case and keep it unconditional when there is no pause, which is what the present lines do. In pauseProducer itself I ask isStarted first, because a pause can arrive when nothing is being sent and the bound producer has never run. I assume isStarted follows onStart and onStop promptly; that is worth checking in VideoProducer.

An empty reference is an ordinary case here. An app may pause before it assigns anything, or its producer may be collected in the meantime. In both cases the pause only sets the flag and the resume only clears it. Both new methods also respect teardown through ensureNotTeardown, so after the call has ended they do nothing more than log. The two comments that list what checks the teardown flag name operations one by one, so they have to include pausing and resuming to stay true.

I make both methods synchronized, like updateSendingStatus. An app probably pauses from its main thread, while status reports may come from elsewhere. Without a common lock, a report could read isProducerPaused as false, the pause could then skip a producer that is not yet running, and the report could start it afterwards, leaving a paused module with a live source. releaseProducer does not share that lock, and I leave it as it is, since changing its locking is a separate matter.

The pause is deliberately silent. No VideoEvent is posted, because that event carries the sending and receiving flags and neither of them moves, and the module sends no command for it. What the other party sees while no frames arrive is for the media layer to decide, probably a frozen picture, and an app that wants to signal more can still stop video. The header comment claims the producer strictly follows the sending flag, so it needs the exception spelled out.

A test can use a fake producer that counts its calls. With sending true, pause and resume should give one onStop and one more onStart, no onUnbind, an unchanged isSending and no event. A second pause should add no onStop. A producer assigned during a pause should be bound but not started until resume, and sending switched on and off during a pause should reach the producer with neither call. Resuming while sending is false should start nothing, and the next change to true should start it. The same sequences without any pause should give the calls they give today.

@@ -3,8 +3,10 @@
  * the native layer, while the package-level update methods change the tracked sending and
  * receiving flags, start or stop the bound producer, the frame fetcher and the remote
  * participant's consumer, and post events on the bus. The producer is held only weakly and is
- * started and stopped in step with the sending flag. Once teardown has run, producer assignment,
- * start, stop and both status updates return early. Profile maps native indices to preset
+ * started and stopped in step with the sending flag, except while it is paused: then it stays
+ * bound but idle, the flag keeps its meaning and no command is sent. Once teardown has run,
+ * producer assignment, pausing, resuming, start, stop and both status updates return early.
+ * Profile maps native indices to preset
  * resolutions, and CameraSource lists device cameras through the Camera API.
  */
 package net.midanex.sdk;
@@ -34,10 +36,15 @@
     private static final Logger log = Logger.get(Logger.Internal.VIDEO);
 
     /**
-     * Set only by teardown and never cleared here; producer assignment, start, stop and both
-     * status updates check it first.
+     * Set only by teardown and never cleared here; producer assignment, pausing, resuming, start,
+     * stop and both status updates check it first.
      */
     private boolean isTeardown;
+    /**
+     * True from pauseProducer until resumeProducer. It belongs to the module and not to one
+     * producer, so it outlives a change of producer and any change of the sending flag.
+     */
+    private final AtomicBoolean isProducerPaused = new AtomicBoolean(false);
     /**
      * Changed only through compareAndSet in the update methods, so a repeated report of the same
      * value is ignored.
@@ -241,6 +248,21 @@
         producerReference.clear();
     }
 
+    /**
+     * Starts the given producer if video is being sent and the producer is not paused. Callers
+     * change the flags first, so the decision is made on the new state.
+     */
+    private void startProducerIfAllowed(@NonNull VideoProducer producer) {
+        if (!isSending.get()) {
+            return;
+        }
+        if (isProducerPaused.get()) {
+            log.d("Producer is [paused] and is not started");
+            return;
+        }
+        producer.onStart();
+    }
+
     /** The {@link Call} this {@link VideoModule} is coupled to */
     @NonNull public Call call() {
         return call;
@@ -284,10 +306,9 @@
 
         producer.onBind(call, call.videoSink);
         // If video is already being sent, the new producer is started at once, because
-        // updateSendingStatus only starts it on the next change of the flag.
-        if (this.isSending.get()) {
-            producer.onStart();
-        }
+        // updateSendingStatus only starts it on the next change of the flag. During a pause it is
+        // only bound, and resumeProducer starts it.
+        startProducerIfAllowed(producer);
         producerReference = new WeakReference<>(producer);
     }
 
@@ -298,6 +319,61 @@
         // Unlike producer(null), this does not check the teardown flag.
         log.d("releaseProducer()");
         teardownProducer();
+    }
+
+    /**
+     * Pauses the {@link VideoProducer} without ending the video of the {@link Call}. The producer
+     * is stopped but stays bound, {@link #isSending()} keeps its value and no {@link VideoEvent}
+     * is posted.
+     *
+     * The pause lasts until {@link #resumeProducer()}. Until then a newly assigned producer is
+     * bound but not started, and a change of the sending state does not start one either.
+     */
+    public synchronized void pauseProducer() {
+        log.d("pauseProducer()");
+
+        if (!ensureNotTeardown()) {
+            return;
+        }
+
+        if (!isProducerPaused.compareAndSet(false, true)) {
+            log.i("Producer is already [paused]");
+            return;
+        }
+
+        // Unlike teardownProducer, this neither unbinds the producer nor drops the reference, so
+        // resuming needs no new assignment.
+        @Nullable VideoProducer localProducer = producerReference.get();
+        if (localProducer != null && localProducer.isStarted()) {
+            localProducer.onStop();
+        }
+    }
+
+    /**
+     * Ends the pause set by {@link #pauseProducer()}. The current {@link VideoProducer}, if any,
+     * is started at once when the {@link Call} is sending video, and otherwise as soon as it does.
+     */
+    public synchronized void resumeProducer() {
+        log.d("resumeProducer()");
+
+        if (!ensureNotTeardown()) {
+            return;
+        }
+
+        if (!isProducerPaused.compareAndSet(true, false)) {
+            log.i("Producer must be [paused]");
+            return;
+        }
+
+        @Nullable VideoProducer localProducer = producerReference.get();
+        if (localProducer != null) {
+            startProducerIfAllowed(localProducer);
+        }
+    }
+
+    /** If the local producer is paused, whether or not one is currently assigned */
+    public boolean isProducerPaused() {
+        return this.isProducerPaused.get();
     }
 
     /**
@@ -499,13 +575,15 @@
         }
 
         // With no bound producer only the flag changes; a producer bound later is started by
-        // producer() if the flag is then true.
+        // producer() if the flag is then true and there is no pause.
         @Nullable VideoProducer localProducer = producerReference.get();
         if (localProducer != null) {
+            // During a pause the producer was already stopped or never started, so it gets neither
+            // call here; resumeProducer catches up with the flag.
             if (sending) {
-                localProducer.onStart();
-            }
-            else {
+                startProducerIfAllowed(localProducer);
+            }
+            else if (!isProducerPaused.get()) {
                 localProducer.onStop();
             }
         }
